The single-event operation of the analytics background job accepts exactly one JSON object as its body. Code that has several events to send must therefore schedule one job per event, each with its own delay, retries and network constraint. A body that holds an array of events simply fails. The job should accept a batch of events in one body and report each of them. A malformed batch should fail without half of it being reported. Callers should also get a simple way to schedule such a batch without serialising it by hand.

Today the ACTION_BODY branch of execute reads the string under EXTRA_BODY and parses it with Gson into a JsonElement. It then calls analytics.report(event.getAsJsonObject()). The comment above those lines says it plainly: the body must parse to a JSON object, and any other JSON value makes getAsJsonObject throw. So one job carries exactly one event. buildRequest attaches a 2000 ms delay, a priority of 1, a network type and 5 retries to every TaskInfo it creates. A caller with ten events ends up scheduling ten jobs that each carry this overhead, even though the body is already a free-form JSON string that could hold more.

The cause is the narrow treatment of the parsed element, not the transport. The Bundle holds whatever string the caller puts under EXTRA_BODY, and Gson parses an array into a JsonElement as happily as an object. Only the final getAsJsonObject call restricts the shape. The smallest useful widening is to let the body be either a single object, as today, or a JSON array of objects that are reported one after another in array order.

There are other ways to do this, and I reject them. One is a new operation code for batches. But the dispatch in execute already has four codes, including the bare literal 3 in the last branch. A fifth code would change the set of values that persisted or in-flight jobs may carry, and it buys nothing, because the JSON itself says whether it is a batch. Another is to pack the events into a String array under a new extra. That would change the keys buildRequest writes, and it would duplicate what a JSON array already expresses. Keeping ACTION_BODY and EXTRA_BODY as they are means existing callers and already scheduled jobs behave exactly as before.

I move the reporting into a private helper, reportEvents, that takes the parsed element. If the element is a JSON array, the helper walks it twice. The first pass calls getAsJsonObject on every element purely to validate it. The second pass calls analytics.report for each one. If the element is not an array, it falls through to the old single call, analytics.report(event.getAsJsonObject()). The branch in execute then reduces to reading the body, parsing it and handing it to the helper. Its comment changes to say that an object or an array of objects is accepted and anything else throws.

The two passes matter because of how the job is retried. If the second element of a batch were not an object and I reported as I went, the first event would already be sent before the exception. If the scheduler then reruns the job, that first event would be reported again. Validating the whole array first means a malformed batch throws the same IllegalStateException that getAsJsonObject throws today for a non-object body, and nothing from it is reported. A well-formed batch reports every element.

Edge cases are worth spelling out. An empty array passes validation trivially, reports nothing and returns SUCCESS, which seems right for a batch of zero events. A nested array inside the batch is not an object, so it fails validation; I do not flatten recursively. A body that is a JSON primitive still goes through the non-array path and throws as before. A null body, or one that parses to nothing, behaves as it does today, because I add no new handling for it. That is outside this change.

For callers I add a public static builder next to buildRequest. It takes a network type and a Gson JsonArray and delegates to buildRequest with ACTION_BODY, events.toString() as the body and null for the URLs. That keeps the delay, priority, retries and persistence settings in one place. It also spares callers from building the JSON string themselves. It needs an import of com.google.gson.JsonArray, which also serves the helper's local variable. Gson is already on the classpath through JsonElement and the inline Gson instance. The comment in buildRequest about body and urls being nullable gains a sentence saying that, for ACTION_BODY, the body may be one event object or an array of them. The header comment of the class gains the same fact.

Here are two examples. With the body {"a":1}, the current lines report one object, and the new lines take the non-array path and report that same object, so nothing changes. With the body [{"a":1},{"b":2}], the current lines call getAsJsonObject on a JsonArray, which throws, so nothing is reported. The new lines validate both elements, then call analytics.report twice, first with {"a":1} and then with {"b":2}, and execute returns SUCCESS. With [{"a":1},5], the new lines fail on 5 during validation and report nothing.

Nothing else in execute moves. The ACTION_ADS and ACTION_REPORT branches still write unsent URLs back under EXTRA_URLS and return RETRY_TASK. The code-3 branch still calls analytics.save, and a missing code still falls through to SUCCESS. No public name changes. The existing buildRequest signature and the keys it writes stay identical, so jobs already scheduled decode the same way.

A test should pin down five things with a fake Analytics that records reported objects. An object body still yields exactly one report. An array of two objects yields two reports in array order and SUCCESS. An array containing a non-object throws and yields zero reports. An empty array yields zero reports and SUCCESS. Finally, the new builder produces extras whose action code is ACTION_BODY and whose body string parses back to the array that was passed in.

@@ -2,13 +2,16 @@
  * Background job that runs one of four analytics operations, chosen by an int code stored in the
  * extras; buildRequest creates the TaskInfo that schedules it. buildRequest packs the operation
  * code, an optional JSON body and a URL array into a Bundle, and execute reads them back under the
- * same keys. When some URLs are not sent, execute writes them back into the extras and returns
+ * same keys. The body of the single-event operation may hold either one JSON object or a JSON
+ * array of objects; a batch is checked as a whole and then every element is reported in order.
+ * When some URLs are not sent, execute writes them back into the extras and returns
  * RETRY_TASK; otherwise it returns SUCCESS.
  */
 package app.action;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import app.analytics.Analytics;
@@ -34,10 +37,10 @@
 
         if (action == ACTION_BODY) {
             String body = extras.getString(EXTRA_BODY);
-            // The body must parse to a JSON object; any other JSON value makes getAsJsonObject
-            // throw.
+            // The body must parse to a JSON object or to an array of JSON objects; any other JSON
+            // value makes reportEvents throw.
             JsonElement event = new com.google.gson.Gson().fromJson(body, JsonElement.class);
-            analytics.report(event.getAsJsonObject());
+            reportEvents(event);
         } else if (action == ACTION_ADS) {
             String[] urls = extras.getStringArray(EXTRA_URLS);
             if (urls != null) {
@@ -70,12 +73,34 @@
     }
 
 
+    /**
+     * Reports the event or events carried by an ACTION_BODY job. A JSON object is reported as a
+     * single event; a JSON array is treated as a batch and every element is reported in order.
+     * Every element of a batch must be a JSON object. The whole batch is checked before anything
+     * is reported, so a malformed batch throws without reporting part of it.
+     */
+    private void reportEvents(JsonElement event) {
+        if (event.isJsonArray()) {
+            JsonArray events = event.getAsJsonArray();
+            for (JsonElement item : events) {
+                // Throws for any element that is not a JSON object, before any report is made.
+                item.getAsJsonObject();
+            }
+            for (JsonElement item : events) {
+                analytics.report(item.getAsJsonObject());
+            }
+        } else {
+            analytics.report(event.getAsJsonObject());
+        }
+    }
+
     private static final String EXTRA_URLS = "extra_urls";
 
     public static TaskInfo buildRequest(int actionType, int networkType, String body, String[] urls) {
         Bundle bundle = new Bundle();
         bundle.putInt(ACTION_EXTRA, actionType);
         // Body and urls may be null; only the branch that matches actionType reads them.
+        // For ACTION_BODY the body may hold one event object or a JSON array of event objects.
         bundle.putString(EXTRA_BODY, body);
         bundle.putStringArray(EXTRA_URLS, urls);
         TaskInfo info = new TaskInfo(JOB_TAG);
@@ -88,6 +113,14 @@
         return info;
     }
 
+    /**
+     * Builds a request that reports several events in one job instead of one job per event.
+     * Each element of events should be a JSON object; execute rejects the whole batch otherwise.
+     */
+    public static TaskInfo buildBatchRequest(int networkType, JsonArray events) {
+        return buildRequest(ACTION_BODY, networkType, events.toString(), null);
+    }
+
     private static final String JOB_TAG = "a";
     private static final String ACTION_EXTRA = "action_extra";
 }
